The node facade lets callers stop or restart several processes in one call, but starting, activating or deactivating a group still means a loop at every call site. That loop also has to decide what happens when one process fails. Each caller decides for itself, and the manager may be looked up again between names.

Batch forms of start, activate and deactivate are wanted, taking an array of process names. Every name should be tried even if an earlier one fails. The first failure should be thrown at the end, with later failures kept on it, so no error is lost.

The class is a static facade. Every public operation calls getManager(), which reads the single registered NodeManager into a local and throws IllegalStateException if none is set. It then forwards the call. Stop and restart each come in two forms, one taking a single process name and one taking a String[]. Start and activate only take a single name, and deactivate takes a single name or a boolean. The only other array-taking entry point is startNode(String[]), which starts the node as a whole and is not a plain "start these processes". A caller who wants to bring up three named processes today writes its own loop around Node.start(name).

That loop has two weak spots. First, each iteration goes back through getManager(). Within one batch, the manager can be cleared or replaced between two names, because NodeManager's destroy path calls setManager2Null. The later names would then throw IllegalStateException or reach a different manager. Second, the loop either stops at the first NodeException, leaving the rest untouched, or the caller writes its own catch and bookkeeping. Neither is visible in the type of the call.

I want the three missing array forms on Node itself, each behaving the same way. The manager is looked up once for the whole batch. The names are processed in array order. A NodeException from one name does not stop the others. After all names have been tried, the first failure is rethrown, and every later failure is attached to it with addSuppressed. The caller gets one exception in a familiar type, with the full list of failures available from getSuppressed(). This keeps the existing "throws NodeException" shape of every other method in the class.

I considered calling array methods on NodeManager, mirroring how stop(String[]) and restart(String[]) forward. But this class has no evidence that NodeManager offers start, activate or deactivate overloads taking an array, and I should not invent them. Composing the batch from the single-name operations, which are already forwarded, is safe. It also keeps the batch policy in one place. I also considered giving each new method its own loop, but three copies of the try/catch and suppression bookkeeping would drift apart.

So the shared work goes into one private helper that takes the names and a small private functional interface. That interface describes one per-process step: a NodeManager and a process name in, possibly a NodeException out. Runnable or Consumer from the standard library cannot throw a checked NodeException, which is why a local interface is needed. Each public batch method is then a single line passing a lambda such as (m, processName) -> m.start(processName). The test code already uses lambdas with assertThrows, so the language level allows this. The interface and helper stay private, so nothing new leaks into the public surface except the three overloads.

One edge case in the suppression logic matters. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A manager, or a test double, might throw the very same NodeException instance for two different names. The helper therefore records a later failure only if it is not the same object as the first one. Without that check, a repeated instance would turn a clean NodeException into an unrelated runtime error halfway through the batch.

Other edge cases follow from the shape. An empty array still calls getManager() once. With no manager registered it throws IllegalStateException, which matches every other facade call. With a manager it does nothing and returns normally. A null array throws NullPointerException from the for-each loop after the manager check. A null element is forwarded to the manager exactly as Node.start(null) would forward it today. IllegalStateException and other runtime exceptions from the manager are not caught, so they still abort the batch immediately. Only NodeException gets the try-every-name treatment.

Take the names {"Engine", "Database", "Cache"}, where the manager refuses "Database" with exception R and accepts the others. Under the present code, a hand-written loop over Node.start stops at "Database": "Engine" is started, R propagates, and "Cache" is never attempted. Under the new start(String[]), "Engine" and "Cache" are both started and R is thrown after the loop, with an empty suppressed list. If "Cache" also failed with a distinct exception C, R would still be thrown, carrying C as its only suppressed exception. If the manager threw the same R for both names, R would be thrown with nothing suppressed, not an IllegalArgumentException.

The overloads need some care. Node.deactivate already has a String form and a boolean form. Adding a String[] form keeps deactivate(true) resolving to the boolean method and deactivate("Engine") to the String method. A call site passing a bare null literal to start, activate or deactivate would become ambiguous between the String and String[] versions. Node.stop already has that property, so this is consistent with the existing API. None of the program's existing callers pass a null literal to these methods; they pass names, arrays and booleans. Everything they compile against keeps its signature, return type and exceptions.

The class comment says Node services manage applications on the node. I will extend it with one sentence stating the batch policy, since that policy is the one thing a caller cannot guess from the signatures. Each new method gets its own javadoc naming the exception behaviour. The existing remark that every static operation delegates to the manager and throws IllegalStateException without one stays true: the batch methods go through getManager() before doing anything.

Nothing else in the class changes. getManager, setManager, setManager2Null and the existing forwarding methods keep their bodies. The new methods only call single-name operations that are already forwarded in the same way, so no import is needed and NodeManager is untouched.

A test should pin down several things. With a stub manager, start(String[]) calls start once per name, in array order. A refusal in the middle still lets the last name run, and the refusal is the exception thrown. Two distinct refusals produce the first as the thrown exception and the second in getSuppressed(). Reusing one exception instance for two names does not break the call. An empty array with a registered manager makes no manager calls, and any batch call after setManager2Null throws IllegalStateException. The same checks apply briefly to activate and deactivate. deactivate(true) should still reach the boolean overload on the manager.

@@ -2,7 +2,9 @@
 
 /**
  * <code>Node</code> services define operations to manage the applications
- * running on the node.
+ * running on the node. Batch operations taking several process names try
+ * every name in order, even after a failure, and then throw the first
+ * failure with the later ones attached as suppressed exceptions.
  *
  */
 public abstract class Node {
@@ -11,6 +13,13 @@
    * One manager serves every static call. NodeManager sets it and destroy clears it.
    */
   private static NodeManager manager = null;
+
+  /**
+   * One per-process step of a batch operation.
+   */
+  private interface ProcessAction {
+    void apply (NodeManager nodeManager, String processName) throws NodeException;
+  }
 
   /**
    * Returns the node manager for this <var>Node</var> services.
@@ -48,6 +57,37 @@
    */
   static final void setManager2Null () {
     manager = null;
+  }
+
+  /**
+   * Applies <var>action</var> to every name in <var>processNames</var>, in order,
+   * using a single manager for the whole batch. A failing name does not stop the
+   * others: the first failure is thrown once every name was tried, and later
+   * failures are attached to it as suppressed exceptions.
+   *
+   * @param processNames the names of the processes to act on.
+   * @param action the step to apply to each process.
+   * @exception NodeException the first failure of the batch, if any.
+   */
+  private static void forEachProcess (final String[] processNames, final ProcessAction action)
+    throws NodeException
+  {
+    final NodeManager m = getManager();
+    NodeException failure = null;
+    for (final String processName : processNames) {
+      try {
+        action.apply(m, processName);
+      } catch (final NodeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -89,6 +129,39 @@
     getManager().deactivate(processName);
   }
 
+  /**
+   * Starts every process in <var>processNames</var>, one after the other.
+   *
+   * @param processNames the names of the processes to start.
+   * @exception NodeException the first failure, once every name was tried; later
+   *                          failures are attached as suppressed exceptions.
+   */
+  public static final void start (final String[] processNames) throws NodeException {
+    forEachProcess(processNames, (m, processName) -> m.start(processName));
+  }
+
+  /**
+   * Activates every process in <var>processNames</var>, one after the other.
+   *
+   * @param processNames the names of the processes to activate.
+   * @exception NodeException the first failure, once every name was tried; later
+   *                          failures are attached as suppressed exceptions.
+   */
+  public static final void activate (final String[] processNames) throws NodeException {
+    forEachProcess(processNames, (m, processName) -> m.activate(processName));
+  }
+
+  /**
+   * Deactivates every process in <var>processNames</var>, one after the other.
+   *
+   * @param processNames the names of the processes to deactivate.
+   * @exception NodeException the first failure, once every name was tried; later
+   *                          failures are attached as suppressed exceptions.
+   */
+  public static final void deactivate (final String[] processNames) throws NodeException {
+    forEachProcess(processNames, (m, processName) -> m.deactivate(processName));
+  }
+
   public static final void stop (final String[] processNames) throws NodeException {
     getManager().stop(processNames);
   }
